findAllNotPending repeats findAll's whole LiveData and row-mapping block word for word; only the SQL differs. A new column, or a fix to how ids or notes are read, has to be made in both copies, and they can quietly drift apart. Both list queries should share one mapping. Their results, ordering, filtering and refresh behaviour must stay exactly as they are.

Today findAll and findAllNotPending each acquire a RoomSQLiteQuery with zero arguments and pass it to the invalidation tracker's createLiveData with a Callable. That Callable looks up the ten columns by name, sizes an ArrayList from getCount, builds each ImageRecord from seven columns plus setRecordId, setComment and setTimestampNote, closes the cursor in a finally block, and releases the query in finalize. The only difference between the two methods is the SELECT string. The comment in findAll already warns that a new column has to be added to every read method. That warning exists because the mapping is pasted rather than shared.

I want a private instance method that takes an already-acquired RoomSQLiteQuery and returns the LiveData of mapped records. The cheapest way to get it is to leave findAll's Callable exactly where it is and make it the body of that helper. findAll then shrinks to acquiring its query and handing it over. findAllNotPending does the same with its Not Like 'pending' query, and its whole duplicated block goes away. The helper needs this.database and the anonymous class refers to ImageDaoImpl.this.database, so it stays non-static. A helper that maps just one row would be finer-grained, but it would need either ten index parameters or a per-row getColumnIndexOrThrow. Sharing the whole Callable avoids both.

Ownership of the query does not change. Each call to findAll or findAllNotPending still acquires its own pooled query. The Callable captured inside the helper still reruns it on every invalidation of image_table, and its finalize still returns it to the pool, because those lines are untouched. Nothing is bound for either query, so passing the query into the helper cannot lose a binding. findByState binds its argument before building the LiveData and could later move onto the same helper. For now I keep this step to the two methods that are exact copies. findAll's comment about keeping every read method in step stays true, since findByState and get still map rows themselves.

Take a table holding a row with state "done" and timestamp "2021-01-02", a row with state "PENDING", and a row with a NULL state. Today findAllNotPending emits a list with only the "done" record: NOT LIKE is case-insensitive and excludes the uppercase row, and the NULL comparison is not true. findAll emits all three, sorted by image_timestamp as text. With the shared helper, the same SQL runs through the same mapping code, so both lists come out identical, including a NULL image_id read back as a null id rather than 0.

A test should pin that findAllNotPending still drops both "pending" spellings and NULL states, that both lists keep timestamp order, and that inserting a row makes both LiveData objects emit again. The last check confirms that the tracked table name passed to createLiveData in the shared helper is still "image_table".

@@ -363,7 +363,14 @@
 		// Zero parameters, so nothing is bound before the LiveData is built. Rows sort by the
 		// stored timestamp value; timestamps written with bindString are text, so they sort
 		// lexically.
-		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * FROM image_table order by image_timestamp", 0);
+		return createImageListLiveData(RoomSQLiteQuery.acquire("Select * FROM image_table order by image_timestamp", 0));
+	}
+
+	/**
+	 * Maps every row of the given query into ImageRecord objects and reruns it whenever
+	 * image_table changes. The query is released once the Callable is garbage-collected.
+	 */
+	private LiveData<List<ImageRecord>> createImageListLiveData(final RoomSQLiteQuery query) {
 		return this.database.getInvalidationTracker().createLiveData(new String[]{"image_table"}, false, new Callable<List<ImageRecord>>() {
 			public List<ImageRecord> call() {
 				Cursor cursor = DBUtil.query(ImageDaoImpl.this.database, query, false, null);
@@ -424,12 +431,86 @@
 		// In SQLite, NOT LIKE is case-insensitive for ASCII, so 'Pending' and 'PENDING' are
 		// excluded as well. Rows with a NULL state are excluded too, because NULL NOT LIKE gives
 		// NULL, which is not true.
-		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From image_table where image_state Not Like 'pending' order by image_timestamp", 0);
-		return this.database.getInvalidationTracker().createLiveData(new String[]{"image_table"}, false, new Callable<List<ImageRecord>>() {
-			public List<ImageRecord> call() {
+		return createImageListLiveData(RoomSQLiteQuery.acquire("Select * From image_table where image_state Not Like 'pending' order by image_timestamp", 0));
+	}
+
+	/**
+	 * Uses the replace adapter, so inserting a record whose key already exists overwrites that row
+	 * instead of failing.
+	 */
+	public void insert(ImageRecord image) {
+		this.database.assertNotSuspendingTransaction();
+		this.database.beginTransaction();
+
+		try {
+			// The write is committed only if setTransactionSuccessful runs; any exception skips
+			// it, and endTransaction then rolls back.
+			this.replaceAdapter.insert(image);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+
+	}
+
+	public void update(ImageRecord image) {
+		this.database.assertNotSuspendingTransaction();
+		this.database.beginTransaction();
+
+		try {
+			// handle returns the number of rows changed, which is not used here, so an update that
+			// matches no row finishes silently. A constraint violation aborts the statement, and
+			// the transaction rolls back.
+			this.updateAdapter.handle(image);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+
+	}
+
+	/**
+	 * Each distinct image_state appears once, in no guaranteed order; a NULL state shows up as a
+	 * single null entry.
+	 */
+	public LiveData<List<String>> findAllStates() {
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT image_state FROM image_table", 0);
+		return this.database.getInvalidationTracker().createLiveData(new String[]{"image_table"}, false, new Callable<List<String>>() {
+			public List<String> call() {
 				Cursor cursor = DBUtil.query(ImageDaoImpl.this.database, query, false, null);
 
-				List<ImageRecord> list;
+				List<String> list;
+				try {
+					list = new ArrayList<>(cursor.getCount());
+					while(cursor.moveToNext()) {
+						// The query selects a single column, so index 0 is always image_state.
+						list.add(cursor.getString(0));
+					}
+
+				} finally {
+					cursor.close();
+				}
+
+				return list;
+			}
+
+			protected void finalize() {
+				query.release();
+			}
+		});
+	}
+
+	public LiveData<ImageRecord> get(final int id) {
+		// As in deleteById, binding an integer makes LIKE an exact match on the id's text.
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From image_table where image_id Like ?", 1);
+		query.bindLong(1, id);
+		return this.database.getInvalidationTracker().createLiveData(new String[]{"image_table"}, false, new Callable<ImageRecord>() {
+
+			public ImageRecord call() {
+				Cursor cursor = DBUtil.query(ImageDaoImpl.this.database, query, false, null);
+
+				ImageRecord image = null;
+
 				try {
 					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
 					int timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "image_timestamp");
@@ -442,131 +523,6 @@
 					int imageChecksum = CursorUtil.getColumnIndexOrThrow(cursor, "image_checksum");
 					int image_serverId = CursorUtil.getColumnIndexOrThrow(cursor, "image_serverId");
 
-					list = new ArrayList<>(cursor.getCount());
-					while(cursor.moveToNext()) {
-
-						var timestamp1 = cursor.getString(timestamp);
-						var image_src = cursor.getString(src);
-						var image_state = cursor.getString(state);
-						var scope = cursor.getInt(scopeIndex);
-						var relation_item_number = cursor.getString(relationItemNumber);
-						var image_checksum = cursor.getString(imageChecksum);
-						var image_serverId_ = cursor.getInt(image_serverId);
-
-						ImageRecord image = new ImageRecord(timestamp1, image_src, image_state, scope, relation_item_number, image_checksum, image_serverId_ );
-
-						var id = cursor.isNull(idIndex) ? null : cursor.getInt(idIndex);
-						image.setRecordId(id);
-						var note = cursor.getString(noteIndex);
-						image.setComment(note);
-						var timestamp_note = cursor.getString(timestampNote);
-						image.setTimestampNote(timestamp_note);
-
-						list.add(image);
-					}
-
-				} finally {
-					cursor.close();
-				}
-
-				return list;
-			}
-
-			protected void finalize() {
-				query.release();
-			}
-		});
-	}
-
-	/**
-	 * Uses the replace adapter, so inserting a record whose key already exists overwrites that row
-	 * instead of failing.
-	 */
-	public void insert(ImageRecord image) {
-		this.database.assertNotSuspendingTransaction();
-		this.database.beginTransaction();
-
-		try {
-			// The write is committed only if setTransactionSuccessful runs; any exception skips
-			// it, and endTransaction then rolls back.
-			this.replaceAdapter.insert(image);
-			this.database.setTransactionSuccessful();
-		} finally {
-			this.database.endTransaction();
-		}
-
-	}
-
-	public void update(ImageRecord image) {
-		this.database.assertNotSuspendingTransaction();
-		this.database.beginTransaction();
-
-		try {
-			// handle returns the number of rows changed, which is not used here, so an update that
-			// matches no row finishes silently. A constraint violation aborts the statement, and
-			// the transaction rolls back.
-			this.updateAdapter.handle(image);
-			this.database.setTransactionSuccessful();
-		} finally {
-			this.database.endTransaction();
-		}
-
-	}
-
-	/**
-	 * Each distinct image_state appears once, in no guaranteed order; a NULL state shows up as a
-	 * single null entry.
-	 */
-	public LiveData<List<String>> findAllStates() {
-		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT image_state FROM image_table", 0);
-		return this.database.getInvalidationTracker().createLiveData(new String[]{"image_table"}, false, new Callable<List<String>>() {
-			public List<String> call() {
-				Cursor cursor = DBUtil.query(ImageDaoImpl.this.database, query, false, null);
-
-				List<String> list;
-				try {
-					list = new ArrayList<>(cursor.getCount());
-					while(cursor.moveToNext()) {
-						// The query selects a single column, so index 0 is always image_state.
-						list.add(cursor.getString(0));
-					}
-
-				} finally {
-					cursor.close();
-				}
-
-				return list;
-			}
-
-			protected void finalize() {
-				query.release();
-			}
-		});
-	}
-
-	public LiveData<ImageRecord> get(final int id) {
-		// As in deleteById, binding an integer makes LIKE an exact match on the id's text.
-		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From image_table where image_id Like ?", 1);
-		query.bindLong(1, id);
-		return this.database.getInvalidationTracker().createLiveData(new String[]{"image_table"}, false, new Callable<ImageRecord>() {
-
-			public ImageRecord call() {
-				Cursor cursor = DBUtil.query(ImageDaoImpl.this.database, query, false, null);
-
-				ImageRecord image = null;
-
-				try {
-					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-					int timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "image_timestamp");
-					int src = CursorUtil.getColumnIndexOrThrow(cursor, "image_src");
-					int state = CursorUtil.getColumnIndexOrThrow(cursor, "image_state");
-					int scopeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scope");
-					int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-					int timestampNote = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp_note");
-					int relationItemNumber = CursorUtil.getColumnIndexOrThrow(cursor, "relation_item_number");
-					int imageChecksum = CursorUtil.getColumnIndexOrThrow(cursor, "image_checksum");
-					int image_serverId = CursorUtil.getColumnIndexOrThrow(cursor, "image_serverId");
-
 					// Only the first row is mapped. When the id is absent the Callable returns
 					// null, and the LiveData emits null instead of a record.
 					if (cursor.moveToFirst()) {
